While the live game refresh is running, the home screen asks the network for games every 45 seconds, even on days when nothing is being played. That wastes battery and data on answers that are almost always empty. When several checks in a row find no live game, the refresh should slow to roughly one request every five minutes. It should return to the normal pace as soon as a game is live, and check again on time when an already announced game starts. Starting the refresh must still check at once. A game nobody announced may then appear a few minutes later than today.

Today the live game refresh has a single speed. `startTicker` creates a ticker from `liveGameUpdatePeriodInSec`, which is 45, and the loop calls `updateGamesInProgress` for every tick. That function always launches a coroutine that calls `getGameInProgressFromNetwork`. Nothing learned from one response influences whether the next request is made, so a day without games costs exactly as many requests as a day with a close match.

The information needed to do better is already in hand. `updateGamesInProgress` parses `dateFrom` and `dateTo` of each returned event and keeps only those whose range contains `alignedTime`. An event that has not started yet is parsed, compared and then forgotten. Its start time is precisely what tells me how long it is safe to stay quiet, so I want to keep the smallest distance to a future start along with the list of live games.

I keep the 45 second ticker as a heartbeat and decide on each tick whether a request is due. The alternative is to replace the ticker with a loop that delays for a variable time, or to recreate the ticker with another period. Either would change how start and stop work, since both rely on cancelling `tickerChannel`. Skipping ticks leaves that mechanism intact, and it has a useful property: the reaction to a known start time is still at most about one tick late, as it is now.

The decision lives in a small inner class, `LiveGameSchedule`, with two pieces of state: the number of consecutive polls without a live game, and the earliest time of the next request. `startTicker` creates a new instance inside each launched loop. A restart therefore begins with `nextPollAt` at 0, so the first tick, which has an initial delay of 0, goes to the network immediately. No state has to be reset by hand, and a request left over from an earlier loop cannot push back the new loop's first check.

Slowing down after a single empty response would be too eager. An empty list may also be what the repository returns when a request fails; that is a guess I have to check there. In that case one bad connection during a match would hide the score for five minutes. I therefore require three consecutive polls without a live game. A single empty answer between two good ones sets `emptyPolls` to 1, leaves `nextPollAt` at 0, and the next tick asks again just as it does today.

As a first example, take an hour offset of 0, a refresh started at 12:00:00, and one returned game running from 12:04:00 to 15:00:00. Under the present lines, requests go out at 0, 45, 90, 135, 180, 225 and 270 seconds. The first six post an empty list, and the seventh, at 12:04:30, finds the game live. That is seven requests to show the game thirty seconds after it starts.

Under the new lines, and ignoring the duration of the requests, the polls at 0, 45 and 90 seconds find nothing live. The third one raises `emptyPolls` to 3 at 12:01:30, when the start is 150000 ms away. That is less than the idle period of 300000 ms, so the next request is due at 12:04:00. The ticks at 135, 180 and 225 seconds are skipped, and the one at 270 seconds polls and finds the game. The game appears at the same moment with four requests instead of seven.

The second example is an hour in which the response is always empty. The present code sends 81 requests, counting the ones at both ends. The new code sends three at the start and then waits 300 seconds after the third. That deadline falls between the sixth and seventh following ticks, so the request goes out 315 seconds later. The same spacing repeats, which gives 14 requests in the hour. This is why I describe the idle pace as roughly five minutes and not exactly five.

There is one visible cost. If a game becomes live without having appeared in an earlier response with a future `dateFrom`, the idle pace can delay it by up to 315 seconds plus the request time. Whether the endpoint normally includes games that have not started is something I still have to check. The time filter in this function suggests that it does, because otherwise comparing with the start time would serve little purpose. Even in the bad case the delay stays bounded.

For the schedule to learn from a response, the loop has to know when the request has finished. `updateGamesInProgress` currently launches on `ioScope` and returns at once, so the loop could only record results through shared mutable state. I make it a suspending function that runs inside the loop's own coroutine and receives the schedule as a parameter. The loop is launched on `ioTickerScope`, and `postValue` remains the right way to publish the list from a background thread.

Running the update inside the loop also means that requests no longer overlap. If a response takes longer than 45 seconds, the loop takes its next tick only after the response has been handled, whereas now a second request would start beside the first. I consider that an improvement, because two overlapping polls could otherwise publish their lists in the wrong order. It also means that the schedule is only ever touched by one coroutine and needs no lock.

The loop currently reads the `tickerChannel` property when its coroutine begins to run, not when `startTicker` is called. Two quick start calls could therefore leave two loops reading the second channel and sharing its ticks. With a schedule per loop, that would also split the count of empty polls between two instances. I hold the new channel in a local value, assign it to the property so that it can still be cancelled, and iterate over the local value. Each loop then belongs to exactly one channel.

For the waiting time I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone that wakes after a long pause polls on its next tick. The distance to a start is still computed from `alignedTime`, because that is the scale on which the function compares event times. Events whose dates cannot be parsed still end up in the catch block, so they never influence the schedule.

A test should pin down the schedule: due on creation, still due after two empty polls, not due after the third, due again once 300000 ms or the shorter distance to a start has passed, and due on every tick after a poll with a live game. It should also cover a live poll between empty ones, which must restart the count. The class is private and reads the system clock directly, so such a test probably has to drive the view model with a controlled clock and repository, or the class has to be opened up a little at that point.

@@ -5,11 +5,13 @@
  * sports or to the app config's article categories rebuild the news and events sources. loadNews
  * and loadMore fetch pages through the repository and move networkState, and each state change
  * re-emits the cached list with a matching status. A ticker, run between startRefreshingLiveGame
- * and stopRefreshingLiveGame, polls for games in progress until onCleared cancels everything.
+ * and stopRefreshingLiveGame, polls for games in progress, less often while none is live, until
+ * onCleared cancels everything.
  */
 package digital.wmt.mobile.android.clemsontigers.home
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.ArrayList
@@ -89,6 +92,16 @@
 
     private val liveGameUpdatePeriodInSec: Long = 45
     /**
+     * Shortest wait between two requests while no game is live; the request goes out on the first
+     * tick after it.
+     */
+    private val idleGameUpdatePeriodInSec: Long = 300
+    /**
+     * Consecutive polls without a live game before the idle period applies, so that one empty
+     * response during a game does not slow the refresh down.
+     */
+    private val emptyPollsBeforeIdle = 3
+    /**
      * Initial delay 0 makes the first tick immediate, then one every 45000 ms; FIXED_DELAY counts
      * the delay from when the consumer takes the previous tick.
      */
@@ -137,12 +150,18 @@
         // Cancelling the previous channel ends the loop that read it, so repeated start calls do
         // not stack pollers.
         tickerChannel.cancel()
-        tickerChannel = ticker(liveGameUpdatePeriodInSec * 1000, 0, mode = TickerMode.FIXED_DELAY)
+        val channel = ticker(liveGameUpdatePeriodInSec * 1000, 0, mode = TickerMode.FIXED_DELAY)
+        tickerChannel = channel
 
         ioTickerScope.launch {
-            // Each tick runs one update; the loop ends when the channel is cancelled.
-            for (event in tickerChannel) {
-                updateGamesInProgress()
+            // A new schedule per loop makes the first tick after every start poll at once.
+            val schedule = LiveGameSchedule()
+
+            // Ticks that are not due are skipped; the loop ends when the channel is cancelled.
+            for (event in channel) {
+                if (schedule.isDue()) {
+                    updateGamesInProgress(schedule)
+                }
             }
         }
     }
@@ -156,52 +175,59 @@
         }
     }
 
-    private fun updateGamesInProgress() {
+    /**
+     * Runs in the ticker loop, so the next tick is taken only after the schedule knows the result
+     * of this poll.
+     */
+    private suspend fun updateGamesInProgress(schedule: LiveGameSchedule) {
         Log.d("GameInProgress", "updateGameInProgress")
         // Hour offset from preferences, 0 when missing or when prefs is null.
         val timeDiff = prefs?.getInt("timeDiffInHours", 0) ?: 0
-        ioScope.launch {
-            val games = repoEvents.getGameInProgressFromNetwork()
-
-            val gameInProgress = ArrayList<LiveEvent>()
-
-            val currentDateTime = LocalDateTime.now()
-
-            // Shifts local time by the offset before comparing with event times; at 15:00 with an
-            // offset of 4 the comparison uses 11:00.
-            val alignedTime: LocalDateTime = currentDateTime.minusHours(timeDiff.toLong())
-
-            Log.d("GameInProgress", "Aligned time is $alignedTime")
-
-            // Z is matched as literal text, so no zone conversion happens; strings without exactly
-            // six fraction digits fail to parse and that event is skipped by the catch.
-            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US)
-
-            games.forEach { event ->
-                val dateFrom = event.dateFrom
-                val dateTo = event.dateTo
-
-                if (dateFrom != null && dateTo != null) {
-                    try {
-                        val eventStartTime: LocalDateTime = LocalDateTime.parse(dateFrom, formatter)
-                        val eventEndTime: LocalDateTime = LocalDateTime.parse(dateTo, formatter)
-
-
-                        // Both bounds are inclusive, so an event that starts or ends exactly at
-                        // the aligned time counts as in progress.
-                        if (alignedTime.compareTo(eventStartTime) >= 0 && alignedTime.compareTo(eventEndTime) <= 0) {
-                            gameInProgress.add(event)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+        val games = repoEvents.getGameInProgressFromNetwork()
+
+        val gameInProgress = ArrayList<LiveEvent>()
+        // Stays at the maximum when no returned event lies in the future.
+        var millisToNextStart = Long.MAX_VALUE
+
+        val currentDateTime = LocalDateTime.now()
+
+        // Shifts local time by the offset before comparing with event times; at 15:00 with an
+        // offset of 4 the comparison uses 11:00.
+        val alignedTime: LocalDateTime = currentDateTime.minusHours(timeDiff.toLong())
+
+        Log.d("GameInProgress", "Aligned time is $alignedTime")
+
+        // Z is matched as literal text, so no zone conversion happens; strings without exactly
+        // six fraction digits fail to parse and that event is skipped by the catch.
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US)
+
+        games.forEach { event ->
+            val dateFrom = event.dateFrom
+            val dateTo = event.dateTo
+
+            if (dateFrom != null && dateTo != null) {
+                try {
+                    val eventStartTime: LocalDateTime = LocalDateTime.parse(dateFrom, formatter)
+                    val eventEndTime: LocalDateTime = LocalDateTime.parse(dateTo, formatter)
+
+                    // Both bounds are inclusive, so an event that starts or ends exactly at
+                    // the aligned time counts as in progress.
+                    if (alignedTime.compareTo(eventStartTime) >= 0 && alignedTime.compareTo(eventEndTime) <= 0) {
+                        gameInProgress.add(event)
+                    } else if (eventStartTime.isAfter(alignedTime)) {
+                        val millisToStart = Duration.between(alignedTime, eventStartTime).toMillis()
+                        millisToNextStart = minOf(millisToNextStart, millisToStart)
                     }
-                }
-            }
-
-            // postValue because this runs on IO; an empty list is posted too, which clears
-            // finished games.
-            gamesInProgress.postValue(gameInProgress)
-        }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // postValue because this runs on IO; an empty list is posted too, which clears
+        // finished games.
+        gamesInProgress.postValue(gameInProgress)
+        schedule.onPolled(gameInProgress.isNotEmpty(), millisToNextStart)
     }
 
     fun updateTopEventsFromNetwork() {
@@ -351,6 +377,32 @@
 
                 networkState.postValue(NetworkState.SUCCESS)
                 lastQueriedPage = page
+            }
+        }
+    }
+
+    /**
+     * Decides which ticks of one polling loop go to the network. Every tick does while a game is
+     * live; after emptyPollsBeforeIdle polls without one, the next request waits for the idle
+     * period or for the next known start, whichever comes first.
+     */
+    private inner class LiveGameSchedule {
+        private var emptyPolls = 0
+        /**
+         * In SystemClock.elapsedRealtime() milliseconds, which clock corrections do not move; 0
+         * means the next tick is due.
+         */
+        private var nextPollAt = 0L
+
+        fun isDue(): Boolean = SystemClock.elapsedRealtime() >= nextPollAt
+
+        fun onPolled(gameLive: Boolean, millisToNextStart: Long) {
+            emptyPolls = if (gameLive) 0 else emptyPolls + 1
+
+            nextPollAt = if (emptyPolls < emptyPollsBeforeIdle) {
+                0L
+            } else {
+                SystemClock.elapsedRealtime() + minOf(idleGameUpdatePeriodInSec * 1000, millisToNextStart)
             }
         }
     }
